The per-frame update in SizeAnimatorListener is hard to read. Before doing any work it copies every field, and the screen itself, into a local variable of the same name. A reader cannot tell whether those names refer to the fields or to something computed. The pager width is also worked out at the top of the method, far from the layout params where it is used, while the height is computed in place. The method should read the captured values directly and keep the width and height calculations together. What the animation does on each frame must stay exactly the same.

Right now `onAnimationUpdate` opens with seven assignments that copy `this.screen` into `profileScreen` and each captured number into a local with the field's own name, such as `int startWidth = this.startWidth;`. Only after that does it read the animated value. The copies add nothing. The fields are all `final`, so the locals cannot differ from them for any frame. Because the locals shadow the fields, a reader has to check that nothing reassigns them before trusting that `startWidth` in a lerp call is the constructor argument. It reads like a captured-variable lambda written out by hand, not like a class that owns its state.

The second awkward spot is `int width = AppUtils.lerpInt(startWidth, endWidth, value);`. It sits near the top, before the translation and scale updates, yet its only use is `layoutParams.width = width;` further down. Right next to that, the height is computed inline as `AppUtils.lerpInt(startHeight, endHeight, value)`. The two pager dimensions are the same kind of value and deserve the same treatment, so I want both written into the layout params side by side.

My plan is to delete the block of local copies, let the method read `screen`, `startY`, `startTranslation` and the other fields directly, and drop the `width` local. The width is assigned straight into `layoutParams.width`, just above the height. Every `profileScreen.` qualifier becomes `screen.`. That touches the pager's translation, the back button's translation and scale, the content's translation, the layout-params read, `requestLayout`, and the `setLayerType` call inside the `value > 0.96F` branch.

I also drop the `final` modifier on `onAnimationUpdate`. The class is declared `final`, so the method cannot be overridden anyway, and the modifier is only noise next to `@Override`. This is not visible to callers. The constructor, the public fields and their names stay as they are. The caller that builds the listener with `new SizeAnimatorListener(editor, startWidth, containerWidth, startY, headerRatio, ...)` keeps compiling and gets the same object.

I considered an alternative the code itself hints at: keep a local, but only for `screen.photoPager`, since the pager is dereferenced five times. The declared type of `photoPager` is not part of this class, though, and naming it would add an assumption the method does not need today. Qualifying through `screen` is short enough, and it makes clear which object is being mutated.

Ordering is the one thing to check. Moving the width lerp changes when it is evaluated, from before the translations to after them. `AppUtils.lerpInt` is presumably a pure interpolation of its three arguments, and those arguments are the same final fields and the same `value`, so the result cannot depend on when it runs. The view calls themselves stay in the same order: pager translation, button translation, button scale, content translation, layout params, `requestLayout`, then the layer type. The back button still reads `getBottom()` before the new size is requested, so the existing comment about the last layout pass stays true. None of the comments refer to the removed locals, so none need to change.

Take a frame where the animated value is 0.5, the captured start width is 400 and the end width is 1080. Today `width` is set to `AppUtils.lerpInt(400, 1080, 0.5F)` and later written into `layoutParams.width`. Afterwards the same call with the same arguments is written into `layoutParams.width` directly, so the pager gets the same width. At a value of 0.97 the current code sets the layer type to none on that frame and every later one. The new code does exactly the same through `screen.photoPager`. At 0.96 exactly, neither version touches the layer type, because the comparison stays strict.

A test only needs to pin down the behaviour, because nothing observable should move. It should build the listener with known sizes and offsets and drive it with animated values of 0, 0.5 and 1. It should then assert the pager's translation and layout-params width and height, the content's translation and the back button's scale. It should also check that the layer type is reset only once the value exceeds 0.96.

@@ -32,36 +32,28 @@
     }
 
     @Override
-    public final void onAnimationUpdate(ValueAnimator animator) {
-        ProfileScreen profileScreen = this.screen;
-        int startWidth = this.startWidth;
-        int endWidth = this.endWidth;
-        int startY = this.startY;
-        float startTranslation = this.startTranslation;
-        int startHeight = this.startHeight;
-        int endHeight = this.endHeight;
+    public void onAnimationUpdate(ValueAnimator animator) {
         float value = (Float) animator.getAnimatedValue();
-        int width = AppUtils.lerpInt(startWidth, endWidth, value);
         // The pager's translation runs from startY to 0 and the content's from startTranslation to
         // 0, because those are the start and end arguments given to the lerp calls.
-        profileScreen.photoPager.setTranslationY((float) AppUtils.lerpInt(startY, 0, value));
+        screen.photoPager.setTranslationY((float) AppUtils.lerpInt(startY, 0, value));
         // getBottom still reflects the pager's last layout pass, since the new size only takes
         // effect after the requestLayout below. For example, a bottom of 600 and a BUTTON_SIZE of
         // 48 give a translation of 576.
-        profileScreen.backButton.setTranslationY(profileScreen.photoPager.getBottom() - ProfileScreen.BUTTON_SIZE / 2.0F);
+        screen.backButton.setTranslationY(screen.photoPager.getBottom() - ProfileScreen.BUTTON_SIZE / 2.0F);
         // The scale equals the animated value, so the button has scale 0 at a value of 0 and full
         // size at 1.
-        profileScreen.backButton.setScale(value);
-        profileScreen.content.setTranslationY(AppUtils.lerpFloat(startTranslation, 0.0F, value));
+        screen.backButton.setScale(value);
+        screen.content.setTranslationY(AppUtils.lerpFloat(startTranslation, 0.0F, value));
         // Width and height are written into the pager's existing layout params, and requestLayout
         // applies them on the next layout pass.
-        ViewGroup.LayoutParams layoutParams = profileScreen.photoPager.getLayoutParams();
-        layoutParams.width = width;
+        ViewGroup.LayoutParams layoutParams = screen.photoPager.getLayoutParams();
+        layoutParams.width = AppUtils.lerpInt(startWidth, endWidth, value);
         layoutParams.height = AppUtils.lerpInt(startHeight, endHeight, value);
-        profileScreen.photoPager.requestLayout();
+        screen.photoPager.requestLayout();
         // Above 0.96 the layer type goes back to none, and this call repeats on every later frame.
         if (value > 0.96F) {
-            profileScreen.photoPager.setLayerType(View.LAYER_TYPE_NONE, null);
+            screen.photoPager.setLayerType(View.LAYER_TYPE_NONE, null);
         }
 
     }
